A feeder's latitude and longitude are carried only as free text, and the class warns that callers must parse them before doing any geometry. Every caller therefore has to write its own parsing, range checks and distance maths, and nothing stops an empty, garbled or impossible coordinate from being stored and uploaded. The class should offer numeric, range-checked access to the stored coordinates, and say whether a usable location is present. It should set both coordinates together from numbers with validation, and give the distance in metres to a point or another feeder. The JSON form must not change.

Today the coordinates are plain String fields with plain getters and setters. The Javadoc on getLatitude says outright that callers must parse the values before any geometry, and that empty or null values pass through unchanged. The capture fragment fills them with string concatenation from text views, such as ""+lattitudeValueTextView.getText(). Whatever those views show ends up in the object, whether that is a number, an empty string or the literal text "null", and the object has no opinion about any of it.

The weakness is that the class knows what these fields mean but offers nothing built on that meaning. A feeder record exists mainly to tie an asset to a location. Yet "is there a usable location here" and "how far is this feeder from that point" have to be answered outside the class, by each caller, with its own parsing rules. Two callers can easily disagree about whether " 12.97 " or "1e1" counts as a coordinate, or forget the ±90 and ±180 bounds altogether.

Changing the fields to double is not an option. Gson serialises non-static, non-transient fields by name, so a double field would go out as a JSON number instead of a JSON string. That changes what the server receives and how saved upload items read back through fromJson. The String fields, their getters and setters, and the 14-argument constructor all have to stay exactly as they are. The new behaviour therefore sits beside them as methods and static constants. Gson ignores both, so the wire form is untouched.

The centre of the change is a private parseCoordinate(text, min, max). It returns null for a null string, and for anything that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result falls outside the inclusive range. getLatitudeValue and getLongitudeValue call it with the public MIN_/MAX_ bounds of −90..90 and −180..180. hasValidLocation is true only when both come back non-null. Returning null for every kind of unusable value keeps callers to one check, instead of a mix of null checks and exception handling. A missing GPS fix and a garbled one are equally unusable for placing a feeder on a map.

The range test lives in isInRange. It rejects NaN explicitly and relies on the inclusive bounds to reject both infinities. That matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check, a text view showing either would parse into something that poisons every later calculation. parseDouble also tolerates a trailing "d" or "f" suffix. I accept that as a harmless quirk rather than add a pattern check of my own, since the value it yields is still a real, in-range number.

For writing, setLocation(double, double) validates both values before touching either field and throws IllegalArgumentException naming the offending coordinate. A half-valid pair therefore leaves the object exactly as it was. The range check catches some transpositions, whenever the value passed as latitude has a magnitude above 90. For coordinates where both values are under 90 no check can tell the order apart. The comments say so rather than claim more.

The values are stored through formatCoordinate, which uses BigDecimal.valueOf(value).toPlainString(). I use that instead of String.valueOf because Double.toString switches to exponent notation for small magnitudes. That would put a string like "1.0E-4" into a field that otherwise always holds plain decimal text. With BigDecimal, 0.0001 becomes "0.00010", 12.9716 stays "12.9716" and 77.0 stays "77.0". This needs java.math.BigDecimal imported, which is standard library.

Distance goes through a private haversineMetres on a sphere of mean radius 6371008.8 metres, kept in a private constant. The public entry points are distanceTo(double, double) for an arbitrary point and distanceTo(FeederDto) for another feeder. The point overload throws IllegalArgumentException when the given point is out of range, because that is a programming error in the caller. It returns null when this feeder lacks a valid location, because that is an ordinary state of the data. The feeder overload returns null when the other feeder lacks a location, and otherwise delegates, so both paths share one set of rules. Inside the formula I clamp the haversine term to at most 1.0 before taking sqrt(1 − a). Rounding for nearly antipodal points can push it a hair above 1 and turn the result into NaN.

I considered a planar approximation, since feeders within one substation area are close together. But haversine costs only a few more trigonometric calls, needs nothing beyond java.lang.Math, and stays correct for any pair of points. The gain from the shortcut is not worth the class carrying a method that is quietly wrong at larger distances.

Some comments have to follow the change. The getLatitude Javadoc currently says callers must parse before any geometry. That stops being the only route, so it becomes a description of the raw getter that points to the typed one. getLongitude gets the matching note. The class header mentions that typed, range-checked access now exists beside the String accessors. The constructor comment keeps its warning about transposed Strings and adds that it checks nothing, and that hasValidLocation can tell afterwards whether the stored pair is usable. toString, the key constants and the no-arg constructor are left alone.

Callers notice no difference unless they use the new members. The capture fragment still sets Strings. The adapter still reads getName from a Gson-decoded object. A JSON payload written before this change still decodes into the same field values, since no field, key or annotation moves.

Consider a feeder captured with latitude "12.9716" and longitude "77.5946". Today the only way to get a number out is the caller's own Double.parseDouble(getLatitude()). Afterwards getLatitudeValue() gives 12.9716, getLongitudeValue() gives 77.5946, and hasValidLocation() is true. If the text views were blank, latitude is "". Today a caller's parseDouble("") throws NumberFormatException. Afterwards getLatitudeValue() is null and hasValidLocation() is false. A latitude of "95" parses today without complaint. Afterwards it reads back as null, and setLocation(95.0, 12.0) throws IllegalArgumentException with "Latitude out of range: 95.0", leaving both fields as they were.

For distance, a feeder at "0" and "0" measured with distanceTo(0.0, 1.0) gives EARTH_RADIUS_METRES times one degree in radians, roughly 111195 metres. The same call on a feeder whose longitude is "abc" returns null rather than throwing.

Tests should pin down several things. Blank, whitespace-only, "null", "NaN", "Infinity" and out-of-range strings all read back as null, while padded numbers such as " 12.5 " parse. Exact boundary values −90, 90, −180 and 180 are accepted. setLocation rejects before writing and stores plain decimal text, with 0.0001 becoming "0.00010". A Gson round trip after setLocation yields string-valued "latitude" and "longitude" keys. distanceTo is zero for identical points, symmetric between two feeders, close to half the earth's circumference for antipodal points rather than NaN, and null whenever either side lacks a location.

@@ -2,11 +2,14 @@
  * Carries one feeder record for Gson. Eleven fields are bound to explicit JSON keys, and the
  * KEY_FEEDER_ and KEY_PHOTO_PATH constants repeat those keys. Latitude, longitude and login have
  * no annotation and so no key constant. Objects are built with the no-arg constructor and setters,
- * or Gson, or with the 14-argument constructor that fills every field.
+ * or Gson, or with the 14-argument constructor that fills every field. Coordinates stay text on the
+ * wire; typed, range-checked access to them is offered alongside the String getters and setters.
  */
 package com.eltevel.location.app.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FeederDto {
 
@@ -66,6 +69,17 @@
     public static final String KEY_FEEDER_SUBSTATION_NAME = "subStationName";
     public static final String KEY_PHOTO_PATH = "photoPath";
 
+    /** Valid range of a latitude in decimal degrees, inclusive. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Valid range of a longitude in decimal degrees, inclusive. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in metres, used for great-circle distances between feeders. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Starts with every field null and is the path Gson or setter-based callers use.
      */
@@ -74,7 +88,8 @@
 
     /**
      * Assigns all 14 fields in declaration order, and every parameter is a String. Swapping for
-     * example latitude and longitude compiles and silently stores transposed coordinates.
+     * example latitude and longitude compiles and silently stores transposed coordinates. Nothing
+     * here is checked; hasValidLocation() tells afterwards whether the stored pair is usable.
      */
     public FeederDto(String subStationCode, String subStationName, String buCode, String photoPath, String number, String name, String type, String meterType, String meterSerialNo, String meterMakeCode, String dtcHtcNumber, String latitude, String longitude, String login) {
         this.subStationCode = subStationCode;
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Coordinates are held as text, so callers must parse them before any geometry. An empty or
-     * null value is passed through unchanged.
+     * Returns the latitude exactly as stored, as text. An empty or null value is passed through
+     * unchanged. Use getLatitudeValue() for a parsed and range-checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -161,6 +176,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as stored, as text. Use getLongitudeValue() for a parsed and
+     * range-checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -169,6 +188,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a number, or outside
+     * MIN_LATITUDE..MAX_LATITUDE, so a missing fix and a bad fix are both reported as absent.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude with the same rules as getLatitudeValue(), against
+     * MIN_LONGITUDE..MAX_LONGITUDE.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates parse and lie inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text without an exponent, so the JSON
+     * sent for this feeder keeps its string form. Both values are checked before either is
+     * stored. A latitude beyond its range, which a transposed pair produces whenever the
+     * longitude exceeds 90 degrees, is rejected and leaves the object untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -207,6 +266,37 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Great-circle distance in metres from this feeder's stored location to the given point,
+     * using the haversine formula on a spherical earth. Returns null when this feeder has no
+     * valid location. Throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMetres(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this feeder and another one. Returns null when
+     * either of them has no valid location.
+     */
+    public Double distanceTo(FeederDto other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -222,5 +312,46 @@
                 + longitude + ", login=" + login + "]";
     }
 
+    /**
+     * Parses coordinate text, trimming surrounding blanks. Returns null for null, blank or
+     * unparseable text and for values outside min..max, including NaN and infinities.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 
 }
